Listing the files under a folder and copying a folder are all or nothing today: every file in every subfolder is gathered, and every one is copied. Someone who only wants the pictures, or wants to leave out a cache folder, has to list everything and throw most of it away, and cannot restrict a folder copy at all. Let callers say which files and subfolders count, for listing, collecting and folder copying alike, and give them a ready-made way to choose by file extension, ignoring case. Calls made without a selection must behave exactly as they do now.

The three operations that matter here are listAllFiles, collectFiles and copyDirectory. Each takes only path strings. collectFiles asks for dir.listFiles() with no argument, descends into each folder it finds and adds everything else to fileList. copyDirectory builds a curFile for each name, streams it across if it is a file and calls itself if it is a folder. Nowhere between finding an entry and acting on it does the caller get a say.

For listing, that is mostly a nuisance, because a caller can loop over the result and drop what is not wanted. It still pays for walking folders it has no interest in. For copying there is no such workaround: the unwanted data is already written by the time the call returns, and the caller would have to delete it from the target afterwards. So the copy is where the gap hurts most, and listing should follow the same rule so that the two agree on what a selection means.

The type I want for the selection is java.io.FileFilter. It belongs to the standard library, it receives a File and not just a name, and File.listFiles already accepts one. A list of extensions as the parameter would be simpler to call, but it could not express leaving out a folder, or choosing by size or date. A home-made interface would only repeat what FileFilter already says.

The next question is whether folders are put to the filter as well. If only files were tested, an extension rule would be trivial to write, but a cache folder would still be walked from top to bottom, and in a copy it would still be created in the target. I therefore test folders too, and a rejected folder is not entered. The price is that a naive filter looking only at name endings rejects ordinary folders and stops at the first level. That trap is real enough to deserve both a line in the comments and a helper that gets it right.

The helper is extensionFilter. It accepts every folder, so the walk keeps going down, and accepts a file when its name ends with a dot followed by one of the given extensions. I let callers write either "jpg" or ".jpg", since both spellings are common and the intent is the same. Called with no extensions at all it accepts folders only, which gives an empty listing, and that seems the honest reading of an empty selection.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase with endsWith. Lowercasing through the default locale goes wrong for some letters in some languages, and regionMatches avoids the question without another import. It also returns false when the start offset is negative. For a file named "jpg" the suffix ".jpg" gives offset minus one and no match, which is right because that name has no extension.

A small tree shows the difference. Take a folder holding a.jpg, notes.txt and a subfolder cache with b.JPG in it. Today listAllFiles on that folder returns all three files, in whatever order the file system lists them. With extensionFilter("jpg") the result holds a.jpg and b.JPG: for "b.JPG" the offset is 5 minus 4, so ".JPG" is compared with ".jpg" ignoring case and matches, while notes.txt fails. With a filter that rejects only the name cache, the result is a.jpg and notes.txt, and b.JPG is never looked at.

The same tree copied today arrives whole. With extensionFilter("jpg") the target gets a.jpg and a cache folder with b.JPG, but no notes.txt. With the filter that rejects cache, the target gets a.jpg and notes.txt and no cache folder, because the test comes before the recursive call and that call is what creates the subfolder through mkdirs.

One consequence of that order needs stating. copyDirectory creates its target folder before it looks at any entry, so an accepted folder appears in the target even when none of its files pass. An extension filter can therefore leave empty folders behind. I could postpone mkdirs until the first accepted file, but then a plain copy would stop reproducing empty folders, or the two modes would need different rules. Keeping the layout is the simpler promise, and I put it in the comment.

In collectFiles I hand the filter straight to listFiles. A null FileFilter is defined there to accept everything, so the unfiltered call takes the same route as before and sees the same entries. It also keeps apart two outcomes that matter: listFiles still gives null when the path is not a readable directory, and an empty array when the directory is readable but nothing passes. The existing null check and its comment stay true. copyDirectory works from names, so there the test is an explicit call on curFile, with null again meaning everything.

The existing signatures have to stay, since other code probably calls them, and they simply pass null on. The filter also has to travel through both recursive calls. That is the easy thing to miss: if either recursion fell back to the short form, the first level would be filtered and everything beneath it would come through untouched. The start folder itself is never tested, because the caller named it explicitly.

The shared fileList keeps its present behaviour. listAllFiles still clears it first, and collectFiles still appends to it, so collecting with one filter and then with another gathers both selections into one list. The returned object is that list itself, which means a second listAllFiles with a different filter empties the result of the first. Having filters makes it more tempting to hold two results side by side, so I mention it in the comment on the new form and do not change what callers get back.

I considered giving listDirectories a filter too. Its purpose is to print paths, and it hands its caller nothing to select from, so an option there would serve nobody in an obvious way. I also write the helper as an anonymous class with a final parameter and indexed loops, which matches the style around it and needs no newer language level.

A test should build the little tree above in a temporary folder and compare sets, not order. It should pin that the short forms and an explicit null give the same three files, that extensionFilter("jpg") and extensionFilter(".jpg") agree and both find b.JPG in the subfolder, and that a rejected folder contributes nothing. For copying it should check that notes.txt is absent from the target, that a rejected folder is not created, and that an accepted folder with no passing files is. A last case should confirm that a readable folder with no matches gives an empty list, while a path that is not a directory still gives null.

@@ -11,6 +11,7 @@
 import com.simplecreator.template.StringFog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -72,27 +73,79 @@
      * 列举出所有文件，不包含文件夹
      */
     public static ArrayList<File> listAllFiles(String strPath) {
+        return listAllFiles(strPath, null);
+    }
+
+    /**
+     * 按过滤器列举文件，不包含文件夹
+     * The result is the shared list, so the next listing empties it; copy it to keep it.
+     *
+     * @param strPath 列举 路径
+     * @param filter  过滤器, applied as in collectFiles
+     */
+    public static ArrayList<File> listAllFiles(String strPath, FileFilter filter) {
         // Clearing first stops files from earlier calls from showing up again in this result.
         fileList.clear();
-        return collectFiles(strPath);
+        return collectFiles(strPath, filter);
+    }
+
+    /**
+     * 按扩展名选择文件的过滤器
+     * Accepts every folder, so that a walk still goes down into it, and each file whose name ends
+     * with a dot and one of the extensions, ignoring case.
+     *
+     * @param extensions 扩展名, "jpg" and ".jpg" mean the same
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName();
+                for (int i = 0; i < extensions.length; i++) {
+                    String suffix = extensions[i].startsWith(".")
+                            ? extensions[i] : "." + extensions[i];
+                    // A name shorter than the suffix gives a negative offset, which never matches.
+                    if (name.regionMatches(true, name.length() - suffix.length(),
+                            suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
      * 集合文件夹下的文件
      */
     public static ArrayList<File> collectFiles(String strPath) {
+        return collectFiles(strPath, null);
+    }
+
+    /**
+     * 按过滤器集合文件夹下的文件
+     * Folders are put to the filter as well as files: a rejected folder is not entered, so nothing
+     * below it is collected. The start folder itself is not tested.
+     *
+     * @param strPath 列举 路径
+     * @param filter  过滤器, null accepts everything
+     */
+    public static ArrayList<File> collectFiles(String strPath, FileFilter filter) {
         if (fileList == null) {
             fileList = new ArrayList<File>();
         }
         File dir = new File(strPath);
-        File file[] = dir.listFiles();
+        File file[] = dir.listFiles(filter);
         // Null means the path is not a readable directory; inside the recursion this return is
         // ignored, so such a subfolder is just skipped.
         if (file == null)
             return null;
         for (int i = 0; i < file.length; i++) {
             if (file[i].isDirectory()) {
-                collectFiles(file[i].getAbsolutePath());
+                collectFiles(file[i].getAbsolutePath(), filter);
             } else {
                 fileList.add(file[i]);
             }
@@ -161,6 +214,19 @@
      * @param desDirPath 拷贝目的文件路径
      */
     public static void copyDirectory(String srcDirPath, String desDirPath) {
+        copyDirectory(srcDirPath, desDirPath, null);
+    }
+
+    /**
+     * 按过滤器拷贝文件夹
+     * Folders are put to the filter as well as files: a rejected folder is neither created in the
+     * target nor entered. An accepted folder is created even if none of its files are accepted.
+     *
+     * @param srcDirPath 拷贝源
+     * @param desDirPath 拷贝目的文件路径
+     * @param filter     过滤器, null accepts everything
+     */
+    public static void copyDirectory(String srcDirPath, String desDirPath, FileFilter filter) {
         try {
             //新建目标目录
             (new File(desDirPath)).mkdirs();
@@ -177,6 +243,11 @@
                 } else {
                     curFile = new File(srcDirPath + File.separator + file[i]);
                 }
+                // Tested before anything is written, so a rejected entry leaves no trace in the
+                // target.
+                if (filter != null && !filter.accept(curFile)) {
+                    continue;
+                }
                 if (curFile.isFile()) {
                     //复制文件
                     FileInputStream input = new FileInputStream(curFile);
@@ -196,7 +267,7 @@
                 if (curFile.isDirectory()) {
                     //如果是子文件夹
                     copyDirectory(srcDirPath + StringFog.decrypt("") + file[i],
-                            desDirPath + StringFog.decrypt("") + file[i]);
+                            desDirPath + StringFog.decrypt("") + file[i], filter);
                 }
             }
         } catch (Exception e) {
